When a provider has no ad to present, all a caller gets from the contract is a false from isReadyToPresentAd. Being switched off, not being set up yet, not being allowed to request ads and simply having nothing loaded all look the same, and the failure callbacks add only a message string. We want one consistent answer to why a provider cannot present, for a single provider and for a group of them, so that managers need not each work it out differently. Existing providers, listeners and callers must keep compiling and behaving as they do now.

The contract already holds the raw facts. It has isReadyToPresentAd, isEnabled, isCanRequestAds and isInitialized, four independent booleans. What it lacks is any statement of how they fit together. A caller who gets false from the first has to know that the other three exist, choose an order in which to ask them, and decide what it means when two of them are false at once.

That matters because the causes call for different responses. A provider that is not initialized needs initializeAdProvider. One that is merely waiting for an ad needs time, or a startPreloadingAds call. One that is disabled needs neither, and asking it again soon is pointless. VideoAdManager branches on isReadyToPresentAd alone today, which is fine for deciding whether to show something but says nothing about why there is nothing to show.

The listener does not fill the gap. didFailToPresentAdWithInformation passes a request map and a message, and didFailToPreloadAdWithInformation passes only a message, as its own comment says. A String is good for a log line and poor for a decision, since nothing in the contract promises its wording. Both callbacks do hand over the provider itself, so a listener can ask it for its state, provided there is something definite to ask.

My answer is a nested enum, SolriNoProviderReadiness, with five constants: DISABLED, NOT_INITIALIZED, REQUESTS_NOT_ALLOWED, WAITING_FOR_AD and READY. A static method, of, takes a provider and derives one of them from the four existing booleans. Nothing new is asked of any provider, so each one gets a readable state without knowing that the enum exists.

The obvious alternative is another method on the provider interface, returning the state directly. SolriNoBaseProvider implements this interface, and any other direct implementer would have to supply the method too. A default method would avoid that, but it needs a Java 8 language level, and nothing in these declarations relies on one, so that would still have to be checked. It could also let two providers define the same state differently, which is the inconsistency I want to be rid of. A static method on a nested enum has none of these problems.

Adding a reason parameter or a new callback to the listener is worse. AbstractKaAdsManager builds a SolriNoProviderListenerOptional as an anonymous class, so one more abstract method there stops it compiling. The callbacks therefore keep their signatures, and their comments point to the enum instead.

The order of the questions is the part that needs care. I ask isReadyToPresentAd first and return READY at once if it is true. That way READY means exactly what existing callers already test for, and the enum can never contradict the boolean. If I asked isEnabled first, a provider that is disabled but still holds a loaded ad would read as DISABLED while isReadyToPresentAd says true, and two parts of the program could disagree about the same ad.

After that come isEnabled, isInitialized and isCanRequestAds, in that order. A switched-off provider is probably never initialized, so reporting the missing initialization would send someone after the wrong cause. Likewise, whether requests are allowed is of little interest before the provider is set up. Whatever remains once all three are true is WAITING_FOR_AD.

Two examples show the difference. Take a provider where isReadyToPresentAd, isEnabled and isInitialized are false and isCanRequestAds is true. Today the readiness question gives false, and the caller must untangle the rest. With the enum, of gives DISABLED. Now take one that is enabled, initialized and allowed to request, with no ad loaded. Today it gives the same false as the first. With the enum it gives WAITING_FOR_AD, and the two cases are finally distinct.

For a group, the useful answer is the state of whichever provider is closest to having an ad. If one provider is disabled and another is waiting, the group as a whole is waiting. So nearestOf walks an Iterable and keeps the greatest constant by compareTo, which makes the declaration order part of the meaning. I say so in the enum's comment, because sorting the constants alphabetically would otherwise look harmless. The parameter is Iterable of any subtype of SolriNoProvider, so a list of base providers can be passed as it is.

An empty group needs a defined result. Starting from DISABLED gives it one without a special case: a group with nobody in it has nothing that could serve an ad. Null would push a check onto every caller, and a sixth constant for a case that only exists for groups would burden each switch over a single provider. The cost is that an empty group and one whose providers are all disabled read alike, so I document that.

There are limits that the comments should admit. The contract has no getter telling whether preloading has been stopped, so a provider after stopPreloadingAds can still read as WAITING_FOR_AD. I note that on stopPreloadingAds and leave it there. lowestSupportedSystemVersion is also left out: it is a bare int, and the contract does not say what it should be compared with, so a constant built on it would be a guess. The readings are also separate calls, so the result describes the moment of asking, and no listener event announces a change. The comment on setListener says so.

The remaining work is documentation on the methods that feed the enum. isEnabled, isCanRequestAds and isInitialized each say which constant a false answer leads to, and isReadyToPresentAd says that its false covers several causes. An implementer then knows that these answers are combined and should be truthful on their own. No existing signature changes, and nothing calls the enum until a manager chooses to.

A test can use a stub provider with four settable booleans. It should pin READY whenever isReadyToPresentAd is true, even with the other three false, since that is the agreement with existing callers. It should then pin the precedence: all four false gives DISABLED, enabling gives NOT_INITIALIZED, initializing gives REQUESTS_NOT_ALLOWED, and allowing requests gives WAITING_FOR_AD. For groups it should cover an empty list giving DISABLED, and a disabled and a waiting provider giving WAITING_FOR_AD in either order, which guards the declaration order of those two constants as well.

@@ -4,7 +4,8 @@
  * takes configuration through updateData, setCustomData, setContext, setActivity and
  * setDatasource, then preloads, reports readiness and presents into an Activity. It also receives
  * the host Activity's lifecycle calls, and its events go to the SolriNoProviderListenerOptional
- * given to setListener.
+ * given to setListener. SolriNoProviderReadiness combines a provider's answers into one state that
+ * says what, if anything, keeps it from having an ad to present.
  */
 package com.alvolor.androidsharedlibs.solrino.core;
 
@@ -25,6 +26,10 @@
      */
     interface SolriNoProviderListener {
         void didPresentAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation);
+        /**
+         * The message is meant for people. To act on the cause, ask
+         * SolriNoProviderReadiness.of(adProvider).
+         */
         void didFailToPresentAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation, String message);
         void didClickAdWithInformation(SolriNoProvider adProvider);
         void didDismissAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation);
@@ -39,7 +44,8 @@
     interface SolriNoProviderListenerOptional extends SolriNoProviderListener {
         void didPreloadAdWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation);
         /**
-         * A preload failure carries only a message, with no information map.
+         * A preload failure carries only a message, with no information map. The state the
+         * provider is left in can be read with SolriNoProviderReadiness.of(adProvider).
          */
         void didFailToPreloadAdWithInformation(SolriNoProvider adProvider, String message);
         void didGiveRewardWithInformation(SolriNoProvider adProvider, HashMap<String, Object> adRequestInformation, double value);
@@ -47,6 +53,68 @@
         void debugLog(DebugLogType debugLogType, String log);
     }
 
+    /**
+     * How near a provider is to having an ad to present. The constants run from farthest to
+     * nearest, and nearestOf relies on that order.
+     */
+    enum SolriNoProviderReadiness {
+        /**
+         * No ad is ready and isEnabled is false.
+         */
+        DISABLED,
+        /**
+         * Enabled, but initializeAdProvider has not taken effect yet.
+         */
+        NOT_INITIALIZED,
+        /**
+         * Enabled and initialized, but isCanRequestAds is false.
+         */
+        REQUESTS_NOT_ALLOWED,
+        /**
+         * Nothing stands in the way except that no ad is loaded.
+         */
+        WAITING_FOR_AD,
+        /**
+         * isReadyToPresentAd is true, whatever the other answers are.
+         */
+        READY;
+
+        /**
+         * Reads the state of one provider at the moment of the call. When several causes apply,
+         * the one declared first is returned.
+         */
+        public static SolriNoProviderReadiness of(SolriNoProvider provider) {
+            if (provider.isReadyToPresentAd()) {
+                return READY;
+            }
+            if (!provider.isEnabled()) {
+                return DISABLED;
+            }
+            if (!provider.isInitialized()) {
+                return NOT_INITIALIZED;
+            }
+            if (!provider.isCanRequestAds()) {
+                return REQUESTS_NOT_ALLOWED;
+            }
+            return WAITING_FOR_AD;
+        }
+
+        /**
+         * The state of whichever provider is nearest to having an ad. An empty group reads as
+         * DISABLED, like a group in which every provider is disabled.
+         */
+        public static SolriNoProviderReadiness nearestOf(Iterable<? extends SolriNoProvider> providers) {
+            SolriNoProviderReadiness nearest = DISABLED;
+            for (SolriNoProvider provider : providers) {
+                SolriNoProviderReadiness readiness = of(provider);
+                if (readiness.compareTo(nearest) > 0) {
+                    nearest = readiness;
+                }
+            }
+            return nearest;
+        }
+    }
+
     KooAdType kooAdType();
 
     String identifier();
@@ -55,6 +123,10 @@
 
     String name();
 
+    /**
+     * Whether there is an ad to present now. False covers several causes, which
+     * SolriNoProviderReadiness.of tells apart.
+     */
     boolean isReadyToPresentAd();
 
     void presentAd(Activity activity);
@@ -69,8 +141,15 @@
 
     float getAdWaitTime();
 
+    /**
+     * With no ad ready, false reads as SolriNoProviderReadiness.DISABLED.
+     */
     boolean isEnabled();
 
+    /**
+     * With no ad ready, false reads as SolriNoProviderReadiness.REQUESTS_NOT_ALLOWED once the
+     * provider is enabled and initialized.
+     */
     boolean isCanRequestAds();
 
     void setCustomData(HashMap customData);
@@ -79,6 +158,10 @@
 
     void updateData(HashMap remoteData);
 
+    /**
+     * No event announces a change of SolriNoProviderReadiness; a listener that needs the state
+     * asks for it.
+     */
     void setListener(SolriNoProviderListenerOptional listener);
 
     int lowestSupportedSystemVersion();
@@ -89,6 +172,10 @@
 
     void setActivity(Activity parentActivity);
 
+    /**
+     * With no ad ready, false reads as SolriNoProviderReadiness.NOT_INITIALIZED for an enabled
+     * provider.
+     */
     boolean isInitialized();
 
     void initializeAdProvider(Activity parentActivity);
@@ -128,6 +215,10 @@
      */
     void setDatasource(KaUserConsentDatasource userConsentDatasource);
 
+    /**
+     * The contract has no getter for a stopped preload, so a stopped provider can still read as
+     * SolriNoProviderReadiness.WAITING_FOR_AD.
+     */
     void stopPreloadingAds();
 
     String[] getCountries();
